Saving a schedule holds up the thread that calls calendarInsertCoroutine. The calendar provider writes and the conversion of the Schedule to JSON all run on that thread before the sync begins. For a LiveData coroutine this is normally the main thread, so a slow provider or a schedule with a lot of text can drop frames. Please keep the calling thread free while this work is done. Callers must see the same outcomes as now: the same event and reminder, the same sync results, false when there is no usable event ID, and the same exception for a bad color.

calendarInsertCoroutine is a suspend function, but its first half never suspends. It reads the Schedule, parses the color, calls contentResolver.insert for the event, and builds a ScheduleEntity whose contentJson comes from GsonUtils.toJson. The first suspending call after the calendar write is collect on the sync flow, or emit(false) on the failure branch. Everything before that point occupies the thread that the caller's coroutine runs on.

The receiver is a LiveDataScope, and the liveData builder runs its block on the main dispatcher unless it is given another context. A ContentResolver insert is a synchronous call: the calling thread waits until the provider has answered, and the provider normally writes to a database in another process. The header says that a reminder row may be written as well, so a schedule with a reminder pays for a second wait. The JSON conversion adds CPU time that grows with the content of the Schedule.

The flowOn(Dispatchers.IO) in the sync chain does not help here. It only moves the flow upstream of it, meaning what sync() returns. The entity is an argument to ScheduleSyncFlow, so it is complete, JSON included, before that flow exists. The fix therefore has to switch the dispatcher earlier, around the calendar write and the entity construction.

I want exactly one switch. Wrapping the insert and the toJson call in separate withContext blocks would also free the thread, but the coroutine would return to the main looper between them and might wait behind a frame just to leave again. So I put all the blocking work into one private function, writeScheduleToCalendar, which returns the finished ScheduleEntity or null. calendarInsertCoroutine calls it once inside withContext(Dispatchers.IO) and then either syncs or emits. I choose Dispatchers.IO because waiting on the provider dominates, and the file already uses that dispatcher for the sync.

Another option is to send the event and the reminder through applyBatch with a back reference, which would save a round trip. I decide against it because it changes how failures behave. insert reports some failures as a null URI, and that null is what leads to false today, whereas applyBatch reports problems through checked exceptions. A rejected reminder could also take the event down with it. Moving the existing inserts keeps those results and still removes the wait from the calling thread.

Take a Schedule for which the provider returns a URI ending in /events/42. Under the present lines eventId is 42, the check eventId > 0L passes, and an entity with eventID 42 goes into ScheduleSyncFlow, all on the calling thread up to collect. Under the new lines writeScheduleToCalendar computes the same 42 on an IO thread and returns the entity with eventID 42. The calling coroutine then resumes in its own context and starts the same sync chain with the same arguments.

Now take an insert that returns a null URI. Today eventId becomes -1, the check fails, and emit(false) runs without a sync. In the new version -1 satisfies eventId <= 0L, the helper returns null, and calendarInsertCoroutine emits false. An ID of 0 follows the same path in both versions, because the new condition is the exact opposite of the old one. The emit and the LiveDataCollector stay in the LiveDataScope function, outside the withContext block.

Errors need a look as well. Color.parseColor throws IllegalArgumentException for an unparseable string, and that call now runs inside the helper. withContext rethrows the exception to the calling coroutine, which ends before any provider write, as it does now. The comment beside the call talks about ending the coroutine, so I adjust it to say how the exception gets there.

Cancellation is the one place where timing shifts. withContext checks for cancellation on entry, so a scope that is already cancelled no longer writes an event at all. If the scope is cancelled while the insert is running, the insert finishes but its result is discarded, and the event stays in the calendar without a sync. A scope cancelled during collect can already leave the same state today, so this widens an existing window by the length of the write. NonCancellable would not close it, because the sync that follows would still run in a cancelled scope.

Two assumptions still have to be checked. UserSession.getUid() now runs on an IO thread; it is probably a plain read of stored state, but that needs confirming. The Schedule is also read on that thread while the caller is suspended, so a screen that changes the same object in the meantime could mix old and new values. Callers probably hand over a finished Schedule.

A test should run the function from a single-threaded dispatcher with a fake provider that records its thread, and assert that the insert happens on a different one. It should also pin down the results: an ID of 42 reaches the entity passed to the sync, a null URI yields a single false and no sync, and a bad color string throws IllegalArgumentException with no insert recorded.

@@ -3,6 +3,8 @@
  * then stores it locally through ScheduleSyncFlow. The event ID returned by the provider links
  * these steps: it is parsed from the inserted URI, used for the reminder row and saved on the
  * ScheduleEntity. If the insert gives no usable ID, false is emitted and no sync runs.
+ * The provider writes and the JSON conversion are blocking, so they run together on Dispatchers.IO
+ * while the calling coroutine is suspended.
  */
 package app.schedule2
 
@@ -26,16 +28,34 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import java.util.TimeZone
 
 suspend fun LiveDataScope<Any?>.calendarInsertCoroutine(data: Schedule) {
+    // A liveData block runs on the main thread by default. All blocking work is done in a single
+    // switch to Dispatchers.IO, so the coroutine does not return to the main thread in between.
+    val entity: ScheduleEntity? = withContext(Dispatchers.IO) { writeScheduleToCalendar(data) }
+    if (entity != null) {
+        // Errors of ScheduleSyncFlow go to FlowCatchHandler, and its results are collected into
+        // this LiveData scope.
+        (ScheduleSyncFlow(entity, AppServices.scheduleRepository(), entity, entity).sync() as kotlinx.coroutines.flow.Flow<Any?>).flowOn(Dispatchers.IO).catch(FlowCatchHandler(3, 25, null) as suspend kotlinx.coroutines.flow.FlowCollector<Any?>.(Throwable) -> Unit).collect(LiveDataCollector(this, 16))
+    } else {
+        // Reached when the provider returned no URI or a non-positive ID.
+        emit(false)
+    }
+}
+
+// Inserts the event and, if requested, its reminder, and returns the entity to sync. Returns null
+// if the provider gave no usable event ID. This function blocks, so it must not be called on the
+// main thread.
+private fun writeScheduleToCalendar(data: Schedule): ScheduleEntity? {
     val startMillis: Long = data.startTime
     val endMillis: Long = data.endTime
     val title: String = data.title
     val description: String = data.remark
     val allDay: Boolean = data.isAllDay
-    // Color.parseColor throws IllegalArgumentException on an unparseable color string, which ends
-    // the coroutine before any provider write.
+    // Color.parseColor throws IllegalArgumentException on an unparseable color string. withContext
+    // rethrows it to the calling coroutine, which ends before any provider write.
     val eventColor: Int = Color.parseColor(data.color)
     val location: String = data.address
     val reminderOffsetMinutes: Int = data.reminderTime
@@ -58,6 +78,7 @@
         "hasAlarm" to if (isClock) 1 else 0
     )
 
+    // Each insert is a synchronous provider call and blocks this thread until the row is written.
     val uri: Uri? = AppContext.get().contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
 
 
@@ -75,26 +96,21 @@
         }
         calId
     } ?: -1L
-    if (eventId > 0L) {
-        // The entity keeps the whole Schedule as JSON next to the calendar event ID. It is then
-        // passed to ScheduleSyncFlow, whose errors go to FlowCatchHandler and whose results are
-        // collected into this LiveData scope.
-        val entity = ScheduleEntity(
-            uid = UserSession.getUid(),
-            createTime = System.currentTimeMillis(),
-            startTime = data.startTime,
-            endTime = data.endTime,
-            contentJson = GsonUtils.toJson(data),
-            reminder = if (data.reminder) 1 else 0,
-            type = 10,
-            eventID = eventId,
-            autoLocation = if (data.isAutoLocation) 1 else 0
-        )
-        (ScheduleSyncFlow(entity, AppServices.scheduleRepository(), entity, entity).sync() as kotlinx.coroutines.flow.Flow<Any?>).flowOn(Dispatchers.IO).catch(FlowCatchHandler(3, 25, null) as suspend kotlinx.coroutines.flow.FlowCollector<Any?>.(Throwable) -> Unit).collect(LiveDataCollector(this, 16))
-    } else {
-        // Reached when the provider returned no URI or a non-positive ID.
-        emit(false)
+    if (eventId <= 0L) {
+        return null
     }
 
-
+    // The entity keeps the whole Schedule as JSON next to the calendar event ID. It is built here
+    // so that the JSON conversion also stays off the main thread.
+    return ScheduleEntity(
+        uid = UserSession.getUid(),
+        createTime = System.currentTimeMillis(),
+        startTime = data.startTime,
+        endTime = data.endTime,
+        contentJson = GsonUtils.toJson(data),
+        reminder = if (data.reminder) 1 else 0,
+        type = 10,
+        eventID = eventId,
+        autoLocation = if (data.isAutoLocation) 1 else 0
+    )
 }
